Text that begins with the BIZCARD prefix but carries no usable contact data still parses into a card whose contact fields have nothing in them. The result looks like a success, so nobody can tell a broken or empty card from a real one.

Such text should give null, the answer already used for text that is no business card. A field holding only whitespace should count as missing for this purpose. It should also add no stray space to the joined name and no empty entry to the phone numbers. Cards with at least one filled field must still parse.

The parser has one way of saying that text is not a business card, which is to return null, and today the header comment ties that answer to the prefix alone. Once the fields are collected, the code goes straight from reading the email to building a CardInfo. Nothing in between asks whether any field was found. A bare prefix, or a prefix followed by labels the parser does not know, therefore ends as a card with no contact data in it, and a caller that tests for null takes it as a successful parse.

The second half of the problem is what counts as missing. Both buildName and buildPhoneNumbers compare with null only, so an empty or whitespace-only string is treated as a real value. Whether findField ever returns such a string for a label with nothing after it still has to be checked, since that depends on code parse calls on from outside. The helpers should hold either way, because a check for an empty card that a blank phone number can defeat would not be worth much.

I keep null as the signal instead of throwing. Null is already this parser's answer for text it cannot use, and whoever calls it probably moves on to another interpretation of the same text when it sees one. An exception would force a new path on callers that have done nothing wrong, merely because somebody encoded an empty card. Null also fits the meaning: text with no contact data is not a card worth presenting.

The decision belongs after all the fields have been read, just before the result is built. I do not want to demand a name, or a name plus a phone number, because the present code imposes no such rule and a card with only an organization or only an address may be perfectly deliberate. So the condition is the weakest useful one: the card is rejected only when name, title, organization, email, every address and every phone number lack text. The address array may be null, so the test over several values has to accept a null array as well as null entries.

Take the text "BIZCARD:;;". Assuming the field lookups give null when no label matches, the name is null, the phone array is null, and under the present lines a CardInfo is still returned. Under the new lines the phone array is null, neither text test finds anything, and parse returns null. If the text instead carries an email and nothing else, the test over name, title, organization and email succeeds and the card is built as it is now.

The helpers show the blank case directly. With an empty first part and "Smith" as the last, buildName now returns " Smith" with a leading space, and it will return "Smith". With an empty first number, "555-0100" as the second and null as the third, buildPhoneNumbers now returns two entries, the first of them empty, and it will return just "555-0100". Because blank numbers are dropped there, a null phone array comes to mean that no number has text, and parse can rely on that without looking through the numbers again.

Some edges should stay put. Two filled name parts are still joined with one space, filled numbers keep the B:, M:, F: order, and a filled value is not trimmed by the new test, only inspected. On a card that is accepted, a blank title, organization or address still goes through as found; I leave those alone because they are not joined with other fields and distort no other value. The comments on both helpers, the header and the remark above the result all describe the old rule in some way, so they have to move with the behaviour.

A test should pin down null for a bare prefix and for a card with only unknown labels, and a non-null result for cards with exactly one filled field, taking each kind of field in turn, addresses included. It should also cover a label followed by spaces only, alone and beside a filled field, checking that the name has no stray space and the phone array no empty entry. A complete card belongs there too, to show that ordinary input is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Turns decoded text that starts with "BIZCARD:" into a CardInfo, and returns null for any other
- * prefix. Each labeled field is pulled from the raw text, the two name parts are joined into one,
- * and the three phone fields are gathered into one array before everything is packed into the
- * result.
+ * prefix and for a card in which no known field holds any text. Each labeled field is pulled from
+ * the raw text, the two name parts are joined into one, and the three phone fields are gathered
+ * into one array before everything is packed into the result.
  */
 package unnamed;
 
@@ -11,34 +11,55 @@
 
 public final class BizCardParser extends CardParser {
 
+    /** Tells whether a field was found and holds more than whitespace. */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
-     * Joins the two name parts with a single space. When one part is null the other is returned
-     * unchanged, so two nulls give null.
+     * Tells whether at least one of the values holds text. The array itself may be null, as may
+     * any of its entries.
+     */
+    private static boolean hasAnyText(String... values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Joins the two name parts with a single space. When one part is null or blank the other is
+     * returned unchanged, so two nulls give null.
      */
     private static String buildName(String firstName, String lastName) {
-        if (firstName == null) {
+        if (!hasText(firstName)) {
             return lastName;
         }
-        if (lastName == null) {
+        if (!hasText(lastName)) {
             return firstName;
         }
         return firstName + ' ' + lastName;
     }
 
     /**
-     * Keeps the non-null numbers in B:, M:, F: order. For example, only number1 and number3
+     * Keeps the numbers that hold text in B:, M:, F: order. For example, only number1 and number3
      * present gives a two-element array; with none present the result is null rather than an empty
      * array.
      */
     private static String[] buildPhoneNumbers(String number1, String number2, String number3) {
         List<String> numbers = new ArrayList<>(3);
-        if (number1 != null) {
+        if (hasText(number1)) {
             numbers.add(number1);
         }
-        if (number2 != null) {
+        if (hasText(number2)) {
             numbers.add(number2);
         }
-        if (number3 != null) {
+        if (hasText(number3)) {
             numbers.add(number3);
         }
         int size = numbers.size();
@@ -66,8 +87,15 @@
         String number3 = findField("F:", rawText, true);
         String[] phoneNumbers = buildPhoneNumbers(number1, number2, number3);
         String email = findField("E:", rawText, true);
+        // The prefix alone does not make a card: without any text there is nothing to report.
+        // buildPhoneNumbers drops blank numbers, so a null array means that no phone has text.
+        if (phoneNumbers == null
+                && !hasAnyText(addresses)
+                && !hasAnyText(fullName, title, org, email)) {
+            return null;
+        }
         // Only the name and email go through ParseUtils.cleanValue. Title, organization, addresses
-        // and phones are passed as found, and every other CardInfo slot is null.
+        // and the non-blank phones are passed as found, and every other CardInfo slot is null.
         return new CardInfo(
             ParseUtils.cleanValue(fullName),
             null,
